On the profile tab, most entries need a stored phone. If there is none, the tap opens the login screen instead of the entry. Once the user logs in and comes back, nothing follows: they land on the profile tab and have to find and tap the same entry again. This applies to settings, profile info, posting a position, "my releases" and the three job lists.

After a successful login, the user should be taken straight on to the entry they originally tapped. The post entry should still check its review state. Backing out of login should open nothing, as now.

Every login-gated handler here has the same shape. `toSetting`, `toMineInfo`, `post`, `send`, `collection`, `log` and `register` each read "phone" from `MMKVUtil`. If the value is empty they call `IntentCenter.startActivityByPath(getContext(), "/login")` and return. Otherwise they open their own route, sometimes with a bundle carrying a "type". The fragment keeps no record of why it sent the user to login. When the login screen finishes and the fragment resumes, `onResume` only sets `isStart` and refreshes the name. The original intent is lost.

The gap is this missing memory. The tap that led to login is a clear statement of where the user wanted to go. After login, the code treats it as if it never happened.

What I want is a single place that decides between "go now" and "log in first, then go". That place remembers the second case. The seven handlers repeat the same empty-phone test and the same "/login" call. Folding that into one helper is the natural way to attach the memory without copying it seven times. I plan a private `isLoggedIn()` that wraps the existing `TextUtils.isEmpty(... "phone" ...)` test and a private `runWhenLoggedIn(Runnable)`. When a phone is stored, the helper runs the action at once. When it is not, it stores the action in a `pendingAction` field and opens "/login" exactly as today.

I store a `Runnable` rather than a route and a bundle because of `post()`. That handler has a second check after the phone test: a stored "isPost" of true shows the 资料审核中 toast instead of opening "/post/position". If I only remembered "/post/position", a user whose account is under review would be sent to the form right after logging in, skipping that check. Wrapping the whole branch in the runnable means "isPost" is read when the action actually runs, after login, against whatever the login flow stored. The same reasoning covers the bundles in `send`, `collection`, `log` and `register`. Each one is built inside `run()`, so its "type" value (1, 2, 3 or 4) is exactly what the direct path puts in today.

The resume side lives in `onResume`, after the name refresh. That keeps the existing order: `isStart` is set and `tvName` updated first, then any pending navigation starts. If `pendingAction` is set, I copy it to a local and clear the field first, then run it only if `isLoggedIn()` is true. Clearing first matters. The action starts another activity, which pauses and later resumes this fragment. If the field were still set, a second resume could replay it. Clearing before the check also settles the cancel case. If the user backs out of login without logging in, the phone is still empty on resume. The action is dropped and nothing opens, which matches today's behaviour for that user. It also means a stale intent cannot fire much later, after an unrelated login made from some other screen.

An alternative would be to pass the target route to "/login" in a bundle and let the login screen forward the user. That would touch another screen's contract and require the login activity to know about "isPost" and the list types. It would also put a protocol between screens that this file does not own. Keeping the memory inside the fragment needs nothing from the login screen except that it stores "phone" on success, which the gating already relies on.

I leave `toShow` and `toFeedBack` alone. They never require a phone today and open their routes directly, so they have nothing to resume. I also do not touch `onViewCreated` or the avatar handling. `isStart` stays public and is still set in `onResume`, because `MainActivity` reads it on the fragment it creates with `new MineFragment()`.

Take an example under the present lines. The phone is empty and the user taps the collection row. `collection()` opens "/login". The user logs in, the login screen closes, and `onResume` just sets `isStart` and the name. The user sits on the profile tab with no list open. Under the new lines, the same tap stores the collection runnable and opens "/login". On return `onResume` clears the field, finds the phone non-empty and runs the runnable. That opens "/part/job/list" with a bundle holding type 2.

A second example: the phone is empty, "isPost" is true, and the user taps post. Today they get the login screen and then nothing. With the new lines they get the login screen, and on return the runnable reads "isPost" as true and shows the 资料审核中 toast. It does not open the form. If the login instead stored a false "isPost", the form opens, the same as a tap from a logged-in state.

There are a few edge cases. A double tap while logged out starts "/login" twice, as it does now. The second tap overwrites `pendingAction`, so only one destination opens after login, the later one. A tap while already logged in clears any leftover pending action before running. That way an old intent cannot surface on the next resume. The field is plain fragment state and is not saved in the instance state. If the activity is recreated or the process is killed while the login screen is up, the pending action is lost and the user simply lands on the tab as today. Nothing gets worse, and I don't want to serialise runnables.

`getContext()` inside the anonymous runnables resolves to the fragment's method, since `Runnable` has no such member. At the time the action runs, whether directly from a click or from `onResume`, the fragment is attached. I use anonymous `Runnable` classes rather than lambdas. I can't assume the module's language level from these lines, and anonymous classes compile on any of them. The bundles are created inside `run()`, so no captured local needs to be final.

The file's header comment says that without a phone most entries open "/login" instead of their target. That is no longer the whole story, so I extend it to say the target follows once login stores a phone. The comment in `toSetting` says the login route opens "instead". I change it to "first". The comment in `post` describing the check order still holds, but I note that the "isPost" check now runs when the action runs, which may be after login. The note in `collection` about the three list types stays true and moves into the runnable with the code it describes.

A test should pin down four behaviours. Clicking a gated entry with an empty phone starts "/login" and nothing else. If a phone is then stored and `onResume` is called, the original route starts with the original "type", for example "/release/my" with 1 for `send`. If `onResume` is called with the phone still empty, nothing starts, and a later resume after storing a phone still starts nothing. For `post`, storing a phone together with "isPost" true before the resume produces the toast and no "/post/position". A final case should click an entry while logged in and check that the route opens immediately with no login screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile tab: it shows the avatar and user name stored in MMKV and routes each menu
- * tap to a screen. When the stored "phone" is empty, most entries open /login instead of their
- * target. Entries that open the same list route differ only in the "type" value they put in the
- * bundle.
+ * tap to a screen. When the stored "phone" is empty, most entries open /login first and remember
+ * the tapped entry; once login has stored a phone, the next resume continues to that entry.
+ * Entries that open the same list route differ only in the "type" value they put in the bundle.
  */
 package com.zx.mayi.business.fragment;
 
@@ -31,6 +31,12 @@
     ImageView ivMineIcon;
 
     public boolean isStart = false;
+
+    /**
+     * The entry the user tapped while logged out. It runs on the next resume if a phone has been
+     * stored by then, and is dropped otherwise.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -57,16 +63,44 @@
         // Read on every resume, so a name changed on another screen appears on return; with no
         // stored name the default text is shown.
         tvName.setText(MMKVUtil.getInstance().getString("username", "兼职小能手"));
+        // Coming back from /login: continue to the entry that sent the user there, or forget it
+        // when login did not complete.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (isLoggedIn()) {
+                action.run();
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""));
+    }
+
+    /**
+     * Runs the action at once when a phone is stored. Otherwise opens /login and keeps the action
+     * so that onResume can finish it once login has stored a phone.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            IntentCenter.startActivityByPath(getContext(), "/login");
+        }
     }
 
     @OnClick(R.id.mine_setting_item)
     public void toSetting() {
-        // Settings requires a stored phone; without one the login route opens instead.
-        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
-            IntentCenter.startActivityByPath(getContext(), "/login");
-        } else {
-            IntentCenter.startActivityByPath(getContext(), "/mine/setting");
-        }
+        // Settings requires a stored phone; without one the login route opens first.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                IntentCenter.startActivityByPath(getContext(), "/mine/setting");
+            }
+        });
     }
 
     /**
@@ -101,69 +135,78 @@
 
     @OnClick(R.id.mine_title)
     public void toMineInfo() {
-        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
-            IntentCenter.startActivityByPath(getContext(), "/login");
-        } else {
-            IntentCenter.startActivityByPath(getContext(), "/mine/info");
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                IntentCenter.startActivityByPath(getContext(), "/mine/info");
+            }
+        });
     }
 
     @OnClick(R.id.ll_post_position)
     public void post() {
         // Checks run in order: no phone goes to login, a stored isPost flag of true only shows the
-        // 资料审核中 toast, and otherwise the post form opens.
-        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
-            IntentCenter.startActivityByPath(getContext(), "/login");
-        } else if (MMKVUtil.getInstance().getBoolean("isPost", false)){
-            ToastUtil.getInstance(getContext()).showToast("资料审核中");
-        } else {
-            IntentCenter.startActivityByPath(getContext(), "/post/position");
-        }
+        // 资料审核中 toast, and otherwise the post form opens. The isPost check runs when the
+        // action runs, which may be after login.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                if (MMKVUtil.getInstance().getBoolean("isPost", false)) {
+                    ToastUtil.getInstance(getContext()).showToast("资料审核中");
+                } else {
+                    IntentCenter.startActivityByPath(getContext(), "/post/position");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_my_send)
     public void send() {
-        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
-            IntentCenter.startActivityByPath(getContext(), "/login");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            IntentCenter.startActivityByPath(getContext(), "/release/my", bundle);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                IntentCenter.startActivityByPath(getContext(), "/release/my", bundle);
+            }
+        });
     }
 
     @OnClick(R.id.ll_collection)
     public void collection() {
-        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
-            IntentCenter.startActivityByPath(getContext(), "/login");
-        } else {
-            Bundle bundle = new Bundle();
-            // The collection, log and register entries all open /part/job/list and differ only in
-            // type: 2, 3 and 4.
-            bundle.putInt("type", 2);
-            IntentCenter.startActivityByPath(getContext(), "/part/job/list", bundle);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // The collection, log and register entries all open /part/job/list and differ
+                // only in type: 2, 3 and 4.
+                bundle.putInt("type", 2);
+                IntentCenter.startActivityByPath(getContext(), "/part/job/list", bundle);
+            }
+        });
     }
 
     @OnClick(R.id.ll_my_log)
     public void log() {
-        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
-            IntentCenter.startActivityByPath(getContext(), "/login");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            IntentCenter.startActivityByPath(getContext(), "/part/job/list", bundle);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 3);
+                IntentCenter.startActivityByPath(getContext(), "/part/job/list", bundle);
+            }
+        });
     }
 
     @OnClick(R.id.ll_my_register)
     public void register() {
-        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
-            IntentCenter.startActivityByPath(getContext(), "/login");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 4);
-            IntentCenter.startActivityByPath(getContext(), "/part/job/list", bundle);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 4);
+                IntentCenter.startActivityByPath(getContext(), "/part/job/list", bundle);
+            }
+        });
     }
 }
